Clearing a user's login traces should make that user disappear from the suggested accounts, but this does not hold while a config fetch is under way. The answer was requested before the clear, may still name the account, and brings it back in memory and on disk. A clear that overlaps a save can also throw away suggestions that have just arrived, and a callback can receive a list taken before the clear. A cleared account must stay gone whatever was already running, and callbacks should get the suggestions as they stand when called. Fetches begun after the clear keep being trusted as they are.

`clearUserData` promises to forget the user's suggested account, and on its own it does: it takes the cached suggestions, keeps every entry whose cloud user id differs from the uid, and saves the result. What it lacks is any knowledge of a config request that is already out. Such a request can be answered after the clear, and nothing connects the two.

The answer is handled by `parse`, which runs on the worker, hands the raw JSON and the remembered users and biometric records to `ConfigParser.parseConfig`, and then returns whatever the cache holds. The parser calls `saveSuggestAccounts` itself, and that method replaces the memory list and the saved JSON with whatever it is given. So the last save wins, even when it comes from an answer asked for before the user wiped their traces.

Take a cache of [A, B] and a fetch in flight. The user clears A, so the cache becomes [B]. Then the answer arrives naming A and B, the parser saves [A, B], and A is back both in memory and on disk. The callback is given [A, B] too. For something meant to remove login traces, that is the one result it must not have.

There is a second, narrower hole. The clear is a read, a filter and a save with no lock, while the parser saves from the worker. If the cache is [A, B], the clear reads it, the worker then saves [A, B, C], and the clear finishes by saving [B], which silently loses C. The memory assignment and the `putString` inside `saveSuggestAccounts` can interleave in the same way, leaving the two copies disagreeing.

The third is in `deliver`. The list is fixed before the runnable is posted to the main looper, so a clear that runs between the post and the call leaves the callback holding the account that was just removed. That applies to the failure path as well, since `onError` reads the cache first and posts afterwards.

The simplest idea is to remember cleared uids for good and filter every save against them. I reject that: someone may clear their traces, sign in again and rightly expect to be suggested once more. `LoginClient` also calls both `clearUserData` and `onLogout`, and the latter can start a fresh fetch. An answer requested after the clear reflects what the server says now, so it should pass untouched. The memory of a clear must therefore belong to the fetches that were running when it happened, and to no others.

Dropping the whole answer when a clear happened meanwhile is the other easy route, but it costs too much. The same answer carries texts, switches and password rules that have nothing to do with the cleared user, and the parser stores those too. Only the cleared account should be left out, while the rest of the answer is applied as it is today.

So I give each fetch a small object, `ConfigFetch`, holding the uids cleared since it began. `fetchConfig` registers it in `RUNNING_FETCHES` before the request goes out, `clearUserData` adds the uid to every registered one, and the fetch is taken out once its answer is parsed or its request has failed. No numbering or expiry is needed, because the marks vanish with the fetch that owns them. I use a class rather than a bare set of strings because two sets with equal contents are equal, and removing one fetch from the collection could then remove another.

The filter has to sit inside `saveSuggestAccounts`, because that is what the parser calls; filtering after `parseConfig` returns would leave a moment when A is visible in the cache and on its way to disk. The method's signature has to stay, so the fetch being parsed reaches it through a thread-local that `parse` sets and clears in a `finally`. A save made on any other thread finds no fetch there and keeps its whole list as now. This relies on the parser saving on the thread that called it, which is probably so, since `parse` already counts on the cache being up to date as soon as `parseConfig` returns.

One lock covers both the marking and the list. If the clear gets it first, the uid is in the fetch's set by the time the parser saves, and A is filtered out. If the parser gets it first, the clear then reads the new list and removes A from it. Either order ends without A, and in the overlap example C survives, because the read, the filter and the save now form one step. The nested call from `clearUserData` into `saveSuggestAccounts` is fine, as Java monitors are reentrant. The parse itself stays outside the lock, so a clear never waits for the whole parse, only for a save.

With the new lines the first example runs like this: the clear marks A on the running fetch and saves [B]; the answer offers [A, B]; `saveSuggestAccounts` keeps [B], and both the memory list and the JSON say so. If a second fetch starts after the clear and its answer names A, its own set is empty and [A, B] is saved. An entry without a cloud user id is never filtered, since only non-empty uids ever enter the set, which matches how `clearUserData` keeps such entries already.

For the callback I make `deliver` read the cache inside the posted runnable rather than carry a list along. I prefer that to filtering the carried list by the fetch's marks, because on the failure path the cache may by then hold the same account again, legitimately, from a later fetch. The visible difference is that a callback gets the suggestions as they stand when it runs, which may include a newer answer's. On a failed request the cache read also moves to the main thread; it is a small read, and I accept it. A null callback still returns early.

If parsing throws, the exception leaves `parse` as it does today; the `finally` only makes sure that the thread-local and the registration do not outlive it. A request that never reports back would leave one tiny object registered for the life of the process, which is harmless. Two overlapping fetches whose answers arrive out of order remain a separate question that I leave alone; here it matters only that an old answer cannot bring back a cleared account.

A test should hold the config answer back, start a fetch with A and B cached, clear A, release an answer naming both, and expect [B] from the callback and from the cached suggestions. A companion case starts the fetch after the clear and expects A to be accepted, which guards against the filter becoming permanent. A third should clear A after the parse but before the main looper runs the callback, and expect the callback not to see A. The failure path deserves the same check, with the request ending in `onError`.

@@ -65,6 +65,27 @@
      */
     private static volatile List<SuggestAccountBean> suggestAccounts;
 
+    /**
+     * Guards the writes of the suggestions (memory and saved copy), RUNNING_FETCHES and the
+     * cleared uids of each fetch.
+     */
+    private static final Object SUGGEST_LOCK = new Object();
+    /**
+     * The fetches whose answer is not parsed yet; clearUserData marks the uid on each of them.
+     */
+    private static final Set<ConfigFetch> RUNNING_FETCHES = new HashSet<>();
+    /**
+     * The fetch whose answer the current thread is parsing; null on every other thread.
+     */
+    private static final ThreadLocal<ConfigFetch> PARSING_FETCH = new ThreadLocal<>();
+
+    /**
+     * One config request, with the users cleared since it began. Its answer may still name them.
+     */
+    private static final class ConfigFetch {
+        final Set<String> clearedUids = new HashSet<>();
+    }
+
     private ConfigStore() {
     }
 
@@ -183,16 +204,36 @@
     }
 
     public static void saveSuggestAccounts(List<SuggestAccountBean> accounts) {
-        // The memory copy is set before the disk write, and it is a copy, so later changes to the
-        // caller's list do not reach it.
-        suggestAccounts = accounts != null ? new ArrayList<>(accounts) : new ArrayList<SuggestAccountBean>();
-        JSONArray array = new JSONArray();
-        if (accounts != null) {
-            for (SuggestAccountBean account : accounts) {
+        // The lock keeps the memory list and the saved JSON in step when two threads save.
+        synchronized (SUGGEST_LOCK) {
+            List<SuggestAccountBean> kept = copyWithoutCleared(accounts);
+            // The memory copy is set before the disk write, and it is a copy, so later changes to
+            // the caller's list do not reach it.
+            suggestAccounts = kept;
+            JSONArray array = new JSONArray();
+            for (SuggestAccountBean account : kept) {
                 array.put(account.encode());
             }
-        }
-        putString(KEY_SUGGEST_ACCOUNTS, array.toString());
+            putString(KEY_SUGGEST_ACCOUNTS, array.toString());
+        }
+    }
+
+    /**
+     * Copies the list; during a parse the users cleared since that fetch began are left out. Call
+     * it with SUGGEST_LOCK held.
+     */
+    private static List<SuggestAccountBean> copyWithoutCleared(List<SuggestAccountBean> accounts) {
+        List<SuggestAccountBean> kept = new ArrayList<>();
+        if (accounts == null) {
+            return kept;
+        }
+        ConfigFetch fetch = PARSING_FETCH.get();
+        for (SuggestAccountBean account : accounts) {
+            if (fetch == null || !fetch.clearedUids.contains(account.getCloudUserId())) {
+                kept.add(account);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -235,6 +276,11 @@
     }
 
     public static void fetchConfig(final ICallback<List<SuggestAccountBean>> callback) {
+        final ConfigFetch fetch = new ConfigFetch();
+        // Registered before the request goes out, so no clear after this point is missed.
+        synchronized (SUGGEST_LOCK) {
+            RUNNING_FETCHES.add(fetch);
+        }
         HttpHelper.requestConfig(new RequestCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -243,8 +289,8 @@
                 WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final List<SuggestAccountBean> suggested = parse(result);
-                        deliver(callback, suggested);
+                        parse(fetch, result);
+                        deliver(callback);
                     }
                 });
             }
@@ -252,25 +298,37 @@
             @Override
             public void onError(Exception e) {
                 LOGGER.d(TAG, "fetchConfig:", e);
+                endFetch(fetch);
                 // A failed request still answers the callback, with the cached suggestions.
-                deliver(callback, getCachedSuggestAccounts());
+                deliver(callback);
             }
         }).execute();
     }
 
-    private static List<SuggestAccountBean> parse(String json) {
-        // Bundles the raw JSON with every remembered user and biometric record so the parser can
-        // match suggestions against them.
-        AppConfigWrapperBean wrapper = new AppConfigWrapperBean(json,
-                AccountRepository.getInstance().getAllUsersSync(),
-                AccountRepository.getInstance().getAllBiometricsSync());
-        ConfigParser.parseConfig(wrapper, true);
-        // Returns whatever the suggestion cache holds once parseConfig has run, not a list taken
-        // from the parser.
-        return getCachedSuggestAccounts();
-    }
-
-    private static void deliver(final ICallback<List<SuggestAccountBean>> callback, final List<SuggestAccountBean> accounts) {
+    private static void parse(ConfigFetch fetch, String json) {
+        // The parser saves the suggestions itself; this tells saveSuggestAccounts which fetch they
+        // come from.
+        PARSING_FETCH.set(fetch);
+        try {
+            // Bundles the raw JSON with every remembered user and biometric record so the parser
+            // can match suggestions against them.
+            AppConfigWrapperBean wrapper = new AppConfigWrapperBean(json,
+                    AccountRepository.getInstance().getAllUsersSync(),
+                    AccountRepository.getInstance().getAllBiometricsSync());
+            ConfigParser.parseConfig(wrapper, true);
+        } finally {
+            PARSING_FETCH.remove();
+            endFetch(fetch);
+        }
+    }
+
+    private static void endFetch(ConfigFetch fetch) {
+        synchronized (SUGGEST_LOCK) {
+            RUNNING_FETCHES.remove(fetch);
+        }
+    }
+
+    private static void deliver(final ICallback<List<SuggestAccountBean>> callback) {
         // onLogout fetches with a null callback, so the result is only cached.
         if (callback == null) {
             return;
@@ -278,7 +336,8 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.call(accounts);
+                // Read here and not before the post, so a clear in between is respected.
+                callback.call(getCachedSuggestAccounts());
             }
         });
     }
@@ -294,21 +353,28 @@
     }
 
     /**
-     * Forgets the user's suggested account (clear login traces).
+     * Forgets the user's suggested account (clear login traces). A fetch already under way does
+     * not bring it back; one begun later may suggest it again.
      */
     public static void clearUserData(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        List<SuggestAccountBean> kept = new ArrayList<>();
-        for (SuggestAccountBean account : getCachedSuggestAccounts()) {
-            // Entries whose cloud user id differs from uid are kept, including ones with no id;
-            // for example, uid A over [A, B] saves [B].
-            if (!uid.equals(account.getCloudUserId())) {
-                kept.add(account);
-            }
-        }
-        // Rewrites both the memory list and the saved JSON.
-        saveSuggestAccounts(kept);
+        // One step under the lock, so a save from the worker cannot fall between read and write.
+        synchronized (SUGGEST_LOCK) {
+            for (ConfigFetch fetch : RUNNING_FETCHES) {
+                fetch.clearedUids.add(uid);
+            }
+            List<SuggestAccountBean> kept = new ArrayList<>();
+            for (SuggestAccountBean account : getCachedSuggestAccounts()) {
+                // Entries whose cloud user id differs from uid are kept, including ones with no
+                // id; for example, uid A over [A, B] saves [B].
+                if (!uid.equals(account.getCloudUserId())) {
+                    kept.add(account);
+                }
+            }
+            // Rewrites both the memory list and the saved JSON.
+            saveSuggestAccounts(kept);
+        }
     }
 }
